The interstitial-ad card shows the amount gained per viewing as bare digits, so a large value such as 12500 is hard to read and ignores the conventions of the user's language. Show it with the grouping and digits that suit the language of the app's texts.

When createView fills the card, it passes addAmount.toString() as the argument of R.string.add_by_str. Int.toString() always yields plain ASCII digits without grouping, and because the resource receives a finished String, its own formatting can no longer localise the number. The amount is the main thing this card tells the user, so it should be easy to read at a glance, especially once it reaches four or more digits.

I want the number to go through NumberFormat.getIntegerInstance and still reach getString as a String. That way, add_by_str needs no different placeholder and no translation has to change. Passing the Int itself with a grouping placeholder would also work, but it would mean touching the resource in every language. The locale comes from the configuration of AppContexts.get(), the same context that resolves the sentence. Locale.getDefault() would be shorter, but it can differ from the language of the resources if the app probably lets users pick their own, and then the number and the text around it would disagree. Configuration.locale is deprecated, but its replacement only exists from API 24, so I accept a narrow suppression instead of a version branch.

With an amount of 12500, the argument today is "12500" in every language. With the new formatting it is "12,500" in English and "12.500" in German. An amount of 50 gives "50" in English both before and after, so small values look the same there. In languages whose locale data uses other digits, such as Persian, even small amounts change their appearance, which is intended. Only the displayed text is affected, since the Int in addAmount is read and never altered.

A test should pin down the description for 50 and 12500 under an English configuration, and for 12500 under a German one. It is also worth setting the default locale to something different from the context's configuration, to confirm that the configuration wins. The title, the '+' sign and the checkNotNull on addAmount need no change.

@@ -11,6 +11,7 @@
 import core.writer.R
 import core.writer.activity.dlg.reward.AbsAdComp
 import core.writer.activity.dlg.reward.RewardItem
+import java.text.NumberFormat
 import la.AdConfig
 import la.AdManager
 import mc.AppContexts
@@ -62,6 +63,18 @@
             return false
         }
 
+    /**
+     * Formats the amount with the grouping and digits of the language the app's texts are in,
+     * for example 12500 as "12,500" in English. The locale comes from the context that also
+     * supplies the sentence around the number, so that the two always match.
+     */
+    private fun formatAmount(amount: Int): String {
+        // Deprecated, but unlike its replacement it is available below API 24.
+        @Suppress("DEPRECATION")
+        val locale = AppContexts.get().resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(amount.toLong())
+    }
+
     override fun createView(parent: ViewGroup): CardView {
         val item: CommonItemBinding = createCommonItem(
             R.string.tip_interstitial_ad,
@@ -72,7 +85,10 @@
         // before it calls createView; otherwise this throws.
         val addAmount = checkNotNull(addAmount)
         RewardItem.setTitle(item, AppContexts.get().getText(R.string.for_once))
-        RewardItem.setDescription(item, AppContexts.get().getString(R.string.add_by_str, addAmount.toString()))
+        RewardItem.setDescription(
+            item,
+            AppContexts.get().getString(R.string.add_by_str, formatAmount(addAmount))
+        )
         RewardItem.setSign(item, '+')
         with(RewardItem) { item.setPadding() }
         val cardView: CardView = item.root
